Downloading an attachment gives no sign of how far it has come. The caller only learns the outcome when the whole file has arrived, so a long video download looks the same as a stalled one. Let a caller optionally follow the download as a percentage whenever the size is known, so that a screen can show real progress. Callers that do not ask for this must see no difference.

At present `downloadFile` takes a context, the attachment uuid and a MIME type, and it blocks until it can return a `File`. The transfer itself is one expression, `body.byteStream().copyTo(it)`, which hands nothing back until the stream ends. The caller therefore has only two observable states, waiting and finished. Videos pass through this function too, since one caller falls back to `video/mp4` as the MIME type, and those are the files where a wait without feedback is most awkward.

I want an optional last parameter, `onProgress`, that receives a whole percentage and defaults to an empty lambda. Existing callers pass exactly three arguments, so they keep compiling and get the same file. `copyTo` has no hook for progress, so I replace it with an explicit read and write loop using `DEFAULT_BUFFER_SIZE`, the buffer size that `copyTo` also defaults to. I considered passing raw byte counts instead, but then every caller would have to do the division and deal with an unknown total. Making the function suspend or return a flow would change how it is called, and its comment already states that it is blocking and runs on `Dispatchers.IO`.

The total comes from `body.contentLength()`, which is -1 when the length is unknown. In that case no honest percentage exists, so the callback stays silent and the bytes are still copied. The same `total > 0` check avoids dividing by zero. I also report only when the whole percentage changes, because calling back after every buffer would trigger many pointless UI updates on a large file. For a body of 1,000,000 bytes read in full buffers of 8,192, the first read gives 0 and the second, at 16,384 bytes, gives 1. Today the caller hears nothing in either case. A body of 5,000 bytes that arrives in one read reports just 100.

Two points belong in the function's comment. The value 100 means that all bytes have been received, but the partial file is renamed only afterwards, and that rename can still fail with an `AppException`. A caller must therefore wait for the returned `File` before opening it. Also, a file reused from the cache involves no transfer, so it reports nothing, and a progress indicator must not depend on seeing 100. The callback runs on the downloading thread. If it throws, the exception leaves the copy loop before the rename, so an incomplete file still never takes the final name.

A test should serve a body of known length and check that the percentages strictly increase, end at 100 and accompany a file with identical bytes. A second case without a content length should produce the same file and no callbacks. A third should call the function with three arguments and get the file as before.

@@ -200,8 +200,17 @@
     /**
      * The attachment [archivoUuid] as a file in the cache, downloaded from its media URL the first
      * time and reused after that. Blocking: callers run it on Dispatchers.IO.
+     *
+     * [onProgress] gets the downloaded percentage, on the calling thread, each time it changes. It
+     * is not called for a file reused from the cache or when the server sends no length. The file
+     * is ready only once this function returns, not when 100 is reported.
      */
-    fun downloadFile(context: Context, archivoUuid: String, mime: String?): File {
+    fun downloadFile(
+        context: Context,
+        archivoUuid: String,
+        mime: String?,
+        onProgress: (percent: Int) -> Unit = {}
+    ): File {
         // An unknown or null MIME type leaves the file named by the uuid alone.
         val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime.orEmpty())
         val file = File(context.cacheDir, if (extension != null) "$archivoUuid.$extension" else archivoUuid)
@@ -213,7 +222,27 @@
             if (!response.isSuccessful || body == null) throw AppException("No se pudo descargar el archivo")
             // Written aside and renamed, so an interrupted download is never taken for a cached file.
             val partial = File(context.cacheDir, file.name + ".part")
-            partial.outputStream().use { body.byteStream().copyTo(it) }
+            // -1 when the length is unknown.
+            val total = body.contentLength()
+            partial.outputStream().use { output ->
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var lastPercent = -1
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    copied += read
+                    if (total > 0) {
+                        val percent = (copied * 100 / total).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }
             if (!partial.renameTo(file)) throw AppException("No se pudo guardar el archivo")
         }
         return file
